A drug category can hold a long list, and this screen offers no way to narrow it. Users have to scroll through every drug to find one they already half know by name or pinyin. Each return from a drug's detail screen reloads the full list as well. Users should be able to type part of a Chinese name, English name, alias or pinyin and see only the matching drugs of the current category. Tapping a drug must still open that drug. The filter should persist across returns and screen recreation until cleared, and the title should show that a filter is active.

Today the screen loads every drug of the chosen category in showList. It fills six parallel lists, name_cns, name_ens, anothernames, pinyins, phs and ids, from one cursor, and passes four of them straight to a NameListAdapter. onItemClick then uses the tapped position as a direct index into five of the six lists. There is nothing between the query and the adapter, so the user always sees the whole category and has to scroll to find a drug.

The file's own job suggests a narrowing step between loading and display. The loaded lists should remain the complete category. The adapter gets only the rows that pass a filter, and a separate list of indexes, shownRows, maps each displayed position back to its row in the full lists. That keeps the promise that onItemClick and showList agree on row order. The agreement now runs through the mapping instead of through identical list contents. phs and ids never reach the adapter, so onItemClick has to go through the mapping anyway to pick the right ph and id.

Where should the text box live? The obvious choice is an EditText added with addHeaderView on mnList. I reject it because a header changes the list itself. The adapter the ListView reports wraps the header, so its count becomes one higher. An empty category would then no longer report zero rows, and a home-screen test in the program probably relies on that by counting the rows of lv_showlist. It also shifts every click position by one. Inserting a view into the list's parent layout is another option, but I don't know what kind of layout show_name_list uses. A relative layout would make the box overlap the list. A dialog leaves the list and the layout untouched, so I open the filter from the options menu and from the search key.

The menu gets two items. One, "筛选药物", opens an AlertDialog with a single-line EditText prefilled with the current filter. The other, "显示全部", clears the filter. onPrepareOptionsMenu enables the clear item only while a filter is set. onSearchRequested opens the same dialog so the hardware search key works. onBackPressed clears an active filter first, so the user does not leave the category by accident. It only calls through to the normal back behaviour when nothing is filtered. The existing finish override stays as it is.

Matching is a case-insensitive substring test on Name_cn, Name_en, Anothername_cn and Pinyin. Values from the database can be null, for example a drug with no alias, so each comparison treats null as no match and does not throw. I lower-case with Locale.ENGLISH rather than the default locale. The English names and pinyin are Latin text, and a Turkish default locale would otherwise map "I" to a dotless i and miss matches. Chinese characters are unaffected by lower-casing. The query is trimmed, and an empty query shows every row, exactly as today.

The filter text is kept in a field. onResume reloads from the database on every return through clean, showTitle and showList. showList therefore ends by calling applyFilter, and the narrowed view survives coming back from ShowCXActivity instead of snapping back to the full list. The field is also written to the saved-instance bundle and read back in onCreate. A rotation or process restore therefore keeps the filter too. Because onResume always runs showList after onCreate, the restored text is applied without further work.

The title needs to show that the list is narrowed. showTitle still sets settitle as before, and applyFilter then writes the title again. Without a filter it writes settitle unchanged. With one it appends the shown count and the category total in parentheses. If the "title" extra is missing, settitle is null. setText(null) shows an empty title today, so I use an empty string for the base text and never display "null" in front of the counts.

Take a category whose English names are Amikacin, Ampicillin and Cefazolin, in that order from the query. With the present lines the adapter shows all three. Tapping position 1 reads index 1 of five of the lists and sends Ampicillin's title, alias, English name, ph and id to ShowCXActivity. With the new lines and no filter, shownRows is 0, 1, 2. The display and the tap at position 1 give exactly the same extras as today.

Now filter that category with "AMP ". The query becomes "amp". Only Ampicillin's English name contains it, so shownRows holds just 1 and the adapter receives one-element lists. The title reads the category name followed by " (1/3)". Tapping position 0 maps to row 1 and sends Ampicillin's five extras. The present code has no such state. If it did receive a narrowed adapter, a tap at position 0 would send Amikacin's ph and id, which is the misalignment the mapping prevents.

Pinyin gives a second path: typing part of the pinyin string stored for a drug finds it even when the user does not remember the characters. The query is a plain substring, so it does not try to match initials of pinyin syllables unless the stored pinyin happens to contain them. I keep it at that. The stored format is whatever the database holds, and I would rather not guess at it.

onItemClick gets a bounds check on the position against shownRows. Between a filter change and a stale click event the position could point past the current display, and in that case the click is ignored rather than throwing. Otherwise it sends the same five extras under the same keys, so ShowCXActivity needs no change, and the same extras as MainActivity sends from its search list.

The comments at the top of the class, above the adapter call and on onItemClick describe the old direct indexing. They need rewording so they mention the filter and the position mapping. New imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Locale, all from the platform or the standard library the file already relies on.

Callers see no change when no filter is set. The same activity class is started with the same extras, the list for an empty category still has zero rows because no header is added, and the title text stays settitle. The clean step that nulls the three Config maps is untouched and still runs before every reload.

A test should pin down several things. An unfiltered list has the same row count as the category. Filtering by an English fragment in a different case narrows the rows and changes the title to include the counts. A tap on a filtered row opens ShowCXActivity with that drug's id rather than the id at the same position in the full list. The filter survives onResume and a recreation through the saved bundle. Back with an active filter clears it instead of finishing. Rows with a null alias or pinyin must not break matching.

@@ -2,21 +2,27 @@
  * Lists the drugs of one category, chosen by the "arg2" id the previous screen sends, and opens
  * ShowCXActivity for a tapped drug. onCreate reads the extras and sets up the window, while
  * onResume clears three shared maps in the Config application object and reloads the list on every
- * return. showList fills six parallel lists from one query, and onItemClick reads them by the
- * tapped position, so both must see the same row order.
+ * return. showList fills six parallel lists from one query and shows only the rows that pass the
+ * optional filter chosen from the options menu; onItemClick maps the tapped position back to the
+ * loaded row through shownRows, so both must see the same row order.
  */
 package com.garberia.ivcompatibility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +65,18 @@
 	private String settitle = "";
 	private String titleId = "";
 	private String[] key = {};
+	/**
+	 * Text the list is narrowed by, matched case-insensitively against the Chinese name, English
+	 * name, alias and pinyin; empty shows the whole category.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into the loaded lists of the rows currently displayed, in display order.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,13 @@
 		// Holds the category id as a string, e.g. "3" for the third category, and is used as the
 		// Pid filter in showList.
 		titleId = intent.getStringExtra("arg2");
+		// 恢复筛选文字；onResume 重新加载列表时会再次应用
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.show_name_list);
@@ -184,9 +210,9 @@
 			dbHelper.close();
 		}
 
-		// Gives the adapter four of the lists; phs and ids are kept only for onItemClick.
-		mnList.setAdapter(new NameListAdapter(this, name_cns, anothernames,
-				name_ens, pinyins));
+		// Gives the adapter the rows that pass the current filter; the full lists, together with
+		// phs and ids, stay as loaded for onItemClick.
+		applyFilter();
 		Log.d("test", "MedicalSectionListActivity::showList::titles"
 				+ name_cns.toString());
 		Log.d("test", "MedicalSectionListActivity::showList::Anothername_cn"
@@ -195,15 +221,150 @@
 	}
 
 	/**
-	 * position is the clicked row, used as one index into all of the lists. The five extras
-	 * are the same ones MainActivity sends to ShowCXActivity from its search list.
+	 * 按筛选文字刷新列表
+	 */
+	private void applyFilter() {
+		String query = filterText.trim().toLowerCase(Locale.ENGLISH);
+		shownRows = new ArrayList<Integer>();
+		List<String> shownNameCns = new ArrayList<String>();
+		List<String> shownNameEns = new ArrayList<String>();
+		List<String> shownAnothernames = new ArrayList<String>();
+		List<String> shownPinyins = new ArrayList<String>();
+
+		for (int i = 0; i < name_cns.size(); i++) {
+			if (query.length() == 0 || matchesFilter(i, query)) {
+				shownRows.add(i);
+				shownNameCns.add(name_cns.get(i));
+				shownNameEns.add(name_ens.get(i));
+				shownAnothernames.add(anothernames.get(i));
+				shownPinyins.add(pinyins.get(i));
+			}
+		}
+
+		mnList.setAdapter(new NameListAdapter(this, shownNameCns,
+				shownAnothernames, shownNameEns, shownPinyins));
+
+		TextView tv_title = (TextView) findViewById(R.id.title);
+		String baseTitle = settitle == null ? "" : settitle;
+		if (query.length() == 0) {
+			tv_title.setText(settitle);
+		} else {
+			tv_title.setText(baseTitle + " (" + shownRows.size() + "/"
+					+ name_cns.size() + ")");
+		}
+	}
+
+	/**
+	 * 判断第 row 行的中文名、英文名、别名或拼音是否包含筛选文字
+	 */
+	private boolean matchesFilter(int row, String query) {
+		return containsIgnoreCase(name_cns.get(row), query)
+				|| containsIgnoreCase(name_ens.get(row), query)
+				|| containsIgnoreCase(anothernames.get(row), query)
+				|| containsIgnoreCase(pinyins.get(row), query);
+	}
+
+	private boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * 设置筛选文字并刷新列表
+	 */
+	private void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	/**
+	 * 弹出筛选对话框
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("中文名、英文名、别名或拼音");
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选药物")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选药物");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(filterText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			setFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 搜索键打开筛选对话框
+	 */
+	public boolean onSearchRequested() {
+		showFilterDialog();
+		return true;
+	}
+
+	/**
+	 * 有筛选时返回键先清除筛选，再次按下才离开
+	 */
+	public void onBackPressed() {
+		if (filterText.length() > 0) {
+			setFilter("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * position is the clicked row of the filtered display; shownRows maps it to one index into
+	 * all of the loaded lists. The five extras are the same ones MainActivity sends to
+	 * ShowCXActivity from its search list.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		String title_ = name_cns.get(position);
-		String anothername = anothernames.get(position);
-		String name_en = name_ens.get(position);
-		String ph = phs.get(position);
-		String id = ids.get(position);
+		if (position < 0 || position >= shownRows.size()) {
+			return;
+		}
+		int row = shownRows.get(position);
+		String title_ = name_cns.get(row);
+		String anothername = anothernames.get(row);
+		String name_en = name_ens.get(row);
+		String ph = phs.get(row);
+		String id = ids.get(row);
 
 		Intent intent = new Intent(MedicalSectionListActivity.this,
 				ShowCXActivity.class);
